The voice row on an order card always has the width the layout gives it, however long the client's recording is. A 5-second clip and a 3-minute clip look the same. Two width-by-length helpers already exist in the item view, but nothing calls them. They would also throw away the row's margins and weight if they were called.

The voice row should be sized by clip length, the way chat voice bubbles are, and should keep its layout margins. Recycled list cards must not keep the width left over from an earlier order's clip.

Today setData decides only whether the audio row shows and whether it is enabled. In the generic branch, when there is no classify text and the audio URI and length are present, it makes yuyin_rl visible and writes the length with a double-prime mark into kehuwen_tv. Nothing touches the row's size. So every clip, whatever its length, gets whatever width the layout declares for yuyin_rl.

The class already holds two private helpers for this: setWidthRl27 with 30-second bands and setWidthRl with 10-second bands. Neither is called anywhere in setData or toOrder, so the sizing scheme exists only on paper.

There are two reasons nobody can simply wire them in. First, each helper calls setLayoutParams with a brand-new LinearLayout.LayoutParams. That drops any margins or weight the row had, and the comment on setWidthRl already admits this. If yuyin_rl sits inside something other than a LinearLayout in the inflated layout, the foreign params type could also misbehave. That is probably not the case, but I would rather not depend on it. Second, both helpers leave the params untouched for lengths outside their bands: below 1, or above 180 or 60. The list activity reuses convertView and calls setData(item, position) on it. A card that once showed a 30-second clip and is then rebound to a 4-minute clip would keep the old 120 dp width. That is exactly the stale-state pattern the rest of setData is careful to avoid.

My plan is to keep both helpers and their band tables, and change how they apply a width. I will add one small private method that reads yuyin_rl's existing LayoutParams, sets width to the converted dp value and height to the same 38 dp the helpers already use, and hands the same object back through setLayoutParams. Writing into the existing params keeps margins, gravity and weight, and it keeps whatever params subclass the parent created during inflation. The row is inflated from XML with attachToRoot true, so its params are always present by the time setData runs. Each helper then reduces to a band table that calls this method. That also removes the seven-fold and six-fold repetition of the same two-line constructor call in the two helpers.

I considered dropping the helpers and computing the width with a formula such as 120 plus 10 per band. The tables are how the scheme is already expressed, though, and the 190 dp override for the taken marker in setWidthRl27 does not fit a formula. Keeping the tables keeps the existing numbers easy to find and compare.

For the out-of-range cases I will make every length land somewhere. In setWidthRl27, anything up to 30 gets 120 dp and anything above 150 gets 170 dp. In setWidthRl, anything up to 10 gets 120 dp and anything above 50 gets 170 dp. The upper clamp means a long clip still shows the widest row rather than a stale one. A zero length cannot reach the helpers from setData, because a zero length hides the row before any sizing happens. A negative length would now get the narrowest width instead of keeping whatever was there. The comments on both helpers currently describe the no-band case and the params replacement, and both statements become false, so I will rewrite them.

Next is choosing which table applies. The 30-second table is named after 27, and typeId 27 is the voice-and-image one-to-one consultation, where longer recordings are expected. So in the audio branch of setData, I will call setWidthRl27 when typeId is 27 and setWidthRl for every other type. The taken-marker check inside setWidthRl27 stays as it is. It reads yuyin_tv's text, which this class never sets, so it probably comes from the layout or from elsewhere. Either way it is not mine to change.

The getter's return type is not spelled out next to the call. I will cast data.getAudioLength() to int at the call site. That compiles whether it returns int, long or a boxed Integer, and real clip lengths are small enough that narrowing loses nothing. The new method needs android.view.ViewGroup for the params type, so that import comes along. I will also extend the yuyin_rl field comment so it says the width follows the clip length.

Here are some example values. A type 27 order with a 45-second clip currently shows the row at the layout width. With the change it falls into the 30 to 60 band of setWidthRl27 and gets 130 dp wide by 38 dp high. A type 6 order with a 25-second clip goes to setWidthRl, falls in the 20 to 30 band and gets 140 dp. A type 27 order with a 200-second clip would have matched no band in the old helper. It now gets the top 170 dp. On a device with density 2.75, setWidthRl's 170 dp comes out of diptopx as 467.5 + 0.5, which is 468 px. The 38 dp height comes out as 105 px, the same figure the diptopx comment already uses.

Other things stay put. Sizing only happens on the path where the row is visible. The bidding branches and the classify-text branch hide yuyin_rl and never resize it. That is harmless, because a recycled card re-sizes the row the next time it becomes visible. The enabled and disabled toggling in the state block runs after sizing and is independent of it. Click handling, badges, price text and toOrder are untouched. The public setData signatures stay the same, so the activity's two-argument call and the test's setData(d, 0) compile and behave as before apart from the row width.

A test should build the view on an Activity as the existing test does, bind an order with no classify text, a nonempty audio URI and a length, and then read yuyin_rl's LayoutParams. It can pin down three things. The width equals diptopx of the expected band value for both a type 27 and a non-27 order. A length beyond the last band gets the top width. Rebinding the same view from a short clip to a long clip changes the width rather than leaving the first one. A further check that any margin declared in the layout survives the bind would confirm that the params object is updated in place.

If the layout gives yuyin_rl a fixed width that other views are aligned against, a wider row could crowd them. That is a layout question I will check against the card XML rather than guard against in code.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +58,7 @@
     /**
      * Audio row. It is shown only for non-bidding orders that have no classify text and have a
      * nonempty audio URI with a nonzero length. setData also enables or disables it according to
-     * the order state.
+     * the order state, and sizes its width by the clip length whenever it is shown.
      */
     private RelativeLayout yuyin_rl;
     public TextView tv_type_lewyar;
@@ -208,6 +209,13 @@
                     // Shows the audio length followed by a double-prime mark, so 15 is shown as
                     // 15″.
                     kehuwen_tv.setText(data.getAudioLength() + "″");
+                    // The row width follows the clip length. Type 27 orders use the wider
+                    // 30-second bands, all other types the 10-second bands.
+                    if (typeId == 27) {
+                        setWidthRl27((int) data.getAudioLength());
+                    } else {
+                        setWidthRl((int) data.getAudioLength());
+                    }
                 }
             }
             // An empty order title hides the second text line rather than leaving earlier text in
@@ -562,73 +570,56 @@
     private void setWidthRl27(int audioLength) {
         // A taken marker in yuyin_tv's text forces a fixed 190 by 38 dp row. Otherwise the width
         // grows by 10 dp for each 30-second band, starting at 120 dp, so a 45-second clip gets 130
-        // dp and a 170-second clip gets 170 dp.
+        // dp and a 170-second clip gets 170 dp. Every length maps to a width: up to 30 seconds
+        // gets 120 dp and anything above 150 keeps the widest 170 dp, so a reused card never
+        // keeps the width of an earlier clip.
         if (yuyin_tv.getText().toString().contains("已被抢单")) {
-            yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                    190), diptopx(context, 38)));
-        } else {
-            // Lengths below 1 or above 180 match no band and leave the current layout params
-            // unchanged.
-            if (1 <= audioLength && audioLength <= 30) {
-
-                yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                        120), diptopx(context, 38)));
-            } else if (30 < audioLength && audioLength <= 60) {
-
-                yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                        130), diptopx(context, 38)));
-            } else if (60 < audioLength && audioLength <= 90) {
-
-                yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                        140), diptopx(context, 38)));
-            } else if (90 < audioLength && audioLength <= 120) {
-
-                yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                        150), diptopx(context, 38)));
-            } else if (120 < audioLength && audioLength <= 150) {
-
-                yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                        160), diptopx(context, 38)));
-            } else if (150 < audioLength && audioLength <= 180) {
-
-                yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                        170), diptopx(context, 38)));
-            }
-        }
-    }
-
-    /**
-     * Same scheme as setWidthRl27 with 10-second bands up to 60 seconds, so 25 seconds gives 140
-     * dp. Lengths outside 1 to 60 leave the row unchanged. Each call replaces the row's
-     * LayoutParams with fresh LinearLayout params, which drops any margins or weight it had
-     * before.
+            setRowWidth(190);
+        } else if (audioLength <= 30) {
+            setRowWidth(120);
+        } else if (audioLength <= 60) {
+            setRowWidth(130);
+        } else if (audioLength <= 90) {
+            setRowWidth(140);
+        } else if (audioLength <= 120) {
+            setRowWidth(150);
+        } else if (audioLength <= 150) {
+            setRowWidth(160);
+        } else {
+            setRowWidth(170);
+        }
+    }
+
+    /**
+     * Same scheme as setWidthRl27 with 10-second bands, so 25 seconds gives 140 dp. Lengths up to
+     * 10 get 120 dp and lengths above 50 keep the widest 170 dp, so every length sets a width.
      */
     private void setWidthRl(int audioLength) {
-        if (1 <= audioLength && audioLength <= 10) {
-
-            yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                    120), diptopx(context, 38)));
-        } else if (10 < audioLength && audioLength <= 20) {
-
-            yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                    130), diptopx(context, 38)));
-        } else if (20 < audioLength && audioLength <= 30) {
-
-            yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                    140), diptopx(context, 38)));
-        } else if (30 < audioLength && audioLength <= 40) {
-
-            yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                    150), diptopx(context, 38)));
-        } else if (40 < audioLength && audioLength <= 50) {
-
-            yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                    160), diptopx(context, 38)));
-        } else if (50 < audioLength && audioLength <= 60) {
-
-            yuyin_rl.setLayoutParams(new LinearLayout.LayoutParams(diptopx(context,
-                    170), diptopx(context, 38)));
-        }
+        if (audioLength <= 10) {
+            setRowWidth(120);
+        } else if (audioLength <= 20) {
+            setRowWidth(130);
+        } else if (audioLength <= 30) {
+            setRowWidth(140);
+        } else if (audioLength <= 40) {
+            setRowWidth(150);
+        } else if (audioLength <= 50) {
+            setRowWidth(160);
+        } else {
+            setRowWidth(170);
+        }
+    }
+
+    /**
+     * Sets the audio row to the given width and the fixed 38 dp height. The row's current
+     * LayoutParams are updated in place, so its margins, weight and the params type chosen by
+     * its parent layout are kept.
+     */
+    private void setRowWidth(int widthDp) {
+        ViewGroup.LayoutParams params = yuyin_rl.getLayoutParams();
+        params.width = diptopx(context, widthDp);
+        params.height = diptopx(context, 38);
+        yuyin_rl.setLayoutParams(params);
     }
 
     /**
